The report search screen always opens on its first tab. An entry point that is about the second kind of report cannot say so, and the user has to switch by hand. When the title bar back button closes the screen, the caller gets RESULT_OK but not which tab was on show.

Let a caller choose the opening tab by report code, "1001" or "1002", and load that tab with its code. Hand back the code of the shown tab with RESULT_OK. If the activity is re-created, the user's current tab wins over the requested one. Opening without a choice, or with an unknown code, must behave as today.

The screen takes no instruction from its caller. onCreate finds the views, sets mContext and goes straight on to initNavi and initAdapter, and nothing there reads the starting Intent. The pager therefore begins at position 0 every time. On the way out, leftClick builds an empty Intent, so the caller learns that the screen closed with RESULT_OK and nothing more.

The link between a tab and its report code sits in one conditional inside onPageSelected, which sends "1001" for position 0 and "1002" for anything else. That works while the listener is its only user. Opening on a requested tab needs the opposite direction, from code to position, and the result needs position to code once more. I don't want three hand-written copies of that mapping, so the codes move into one array in tab order, and a small lookup walks it for the reverse direction.

I let callers speak in report codes and not in positions. A position is a detail of how this screen arranges its pages, while the code is what the fragment is asked to reload with. The same extra key serves for the request and for the result, since both mean "the tab with this code". A static method that builds the Intent spares callers from handling the key when they start the screen, and the key itself is public because they need it to read the result.

The default matters most for compatibility. ThreeModulesAdapter starts this activity with a plain Intent that has no extras. There getStringExtra gives null, no entry in the array equals null, and the lookup returns 0. I keep all the new opening work behind a check that the position is not 0, so this path neither moves the pager nor triggers an additional reload. An unrecognised code such as "9999" takes the same route and opens the first tab.

Timing is the delicate part of opening on the second tab. If I call setCurrentItem during onCreate after the page listener is attached, ViewPager reports the selection at once, before its first layout, and the pages have not been instantiated by then. The listener would look up a fragment the pager has not created yet. So I set the item before the activity's own listener is added. The TabLayout is already wired by setupWithViewPager at that point, so its highlighted tab still follows.

That leaves the second page without its reload, because the listener deliberately misses the change. I post the reload on the pager. Work posted to a view that is not yet attached runs after the first traversal, and by then the pager has populated its pages. The alternative is to pass the code to the fragment as an argument when it is built, but that relies on ReportSearchCommonFragment reading such an argument, and it probably does not today. Using the reload call that a swipe already uses needs nothing new from the fragment.

Taking the request "1002" through both versions: under the present lines an extra with that value is ignored, the pager stays at position 0, and "1002" is only sent once the user moves to the second tab. Under the new lines selectedPosi becomes 1 in onCreate, the pager is set to item 1, and the posted task looks up the fragment at 1 and reloads it with "1002". If the user then presses the title bar back button, the result Intent carries "1002".

For a swipe the outcome does not change. Moving to position 1 reloads with "1002" and moving back to 0 reloads with "1001", exactly as the conditional does. The listener still records selectedPosi first, and the lookup and reload move into a helper that reads that field, so the posted opening and the swipe go through the same code. With two pages and two codes the array index cannot run out of range, though anyone adding a third tab has to add its code too, and the comment on the array says that the index is the page position.

Re-creation needs an explicit rule, since the starting Intent is still there after a rotation. Reading the extra again would pull a user who had moved to the first tab back to the second. I save selectedPosi in onSaveInstanceState and prefer it whenever a saved state exists. ViewPager also restores its own position later. As the saved value is the same position, that restore finds the pager already there and reports no change, so the listener is not called early in that case either.

The result stays compatible. The code is still RESULT_OK and the Intent is still non-null, only now with one extra that a caller is free to ignore. I limit this to the title bar button. Making the system back key return RESULT_OK as well would alter what callers receive on that path, and that is a separate decision.

One point remains to be checked in the fragment: it probably starts a load of its own when it is created, so opening on the second tab may cause that load and then the reload with "1002". The same sequence presumably happens today when a user swipes over right after opening, so I accept it here.

Tests should pin down the mapping and the precedence. An Intent without a code and one with "9999" should both leave the pager at item 0. A request for "1002" should give item 1 and, once the posted work has run, a reload with "1002". A request for "1002", followed by a switch to the first tab and a re-creation, should come back at item 0. Finally, the title bar back button should yield RESULT_OK with "1001" or "1002" according to the tab on show.

@@ -1,7 +1,9 @@
 /*
  * Hosts two report-search tabs, each a ReportSearchCommonFragment, in a ViewPager tied to a
  * TabLayout. Switching tabs looks up the fragment now shown and asks it to reload with the code
- * for that page. The back button returns RESULT_OK and closes the screen.
+ * for that page. A caller can choose the tab shown first with createIntent; without a choice it is
+ * the first tab. The back button returns RESULT_OK with the code of the tab on show and closes the
+ * screen.
  */
 package com.dalnetix.yz.fragment.home.activity;
 
@@ -23,6 +25,18 @@
  */
 public class HomeReportSearchActivity extends AppCompatActivity {
 
+    /**
+     * Report code of a tab: the one to show first in the start Intent, the one that was on show in
+     * the result Intent.
+     */
+    public static final String EXTRA_REPORT_CODE = "extra_report_code";
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    // Report codes in tab order; the index is the page position.
+    // 第一页心电报告(1001)，第二页影像报告(1002)
+    private static final String[] REPORT_CODES = {"1001", "1002"};
+
     private TitlebarView titlebarView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -42,9 +56,45 @@
         tabLayout = findViewById(R.id.home_ac_report_search_tablayout);
         viewPager = findViewById(R.id.home_ac_report_search_viewPager);
         mContext = HomeReportSearchActivity.this;
+        // After a re-creation the tab the user was on wins over the one the caller asked for.
+        selectedPosi = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_POSITION)
+                : positionOf(getIntent().getStringExtra(EXTRA_REPORT_CODE));
 
         initNavi();
         initAdapter();
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the tab with the given report code, "1001" or
+     * "1002". Any other code, or null, opens the first tab.
+     */
+    public static Intent createIntent(Context context, String reportCode) {
+        Intent intent = new Intent(context, HomeReportSearchActivity.class);
+        intent.putExtra(EXTRA_REPORT_CODE, reportCode);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosi);
+    }
+
+    // Page position of a report code, 0 when the code is missing or unknown.
+    private static int positionOf(String reportCode) {
+        for (int i = 0; i < REPORT_CODES.length; i++) {
+            if (REPORT_CODES[i].equals(reportCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Asks the fragment of the selected page to reload with the code of that page.
+    private void reloadSelectedPage() {
+        fragment = (ReportSearchCommonFragment) adapter.getCurrentFragment(selectedPosi);
+        fragment.reloadDatea(REPORT_CODES[selectedPosi]);
     }
 
     private void initAdapter() {
@@ -60,6 +110,17 @@
         viewPager.setOffscreenPageLimit(1);
         // Tab titles come from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        if (selectedPosi != 0) {
+            // Done before the listener below is added: the pager creates its fragments in the first
+            // layout, so none can be looked up yet. The posted reload runs after that layout.
+            viewPager.setCurrentItem(selectedPosi);
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadSelectedPage();
+                }
+            });
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -70,11 +131,8 @@
             public void onPageSelected(int position) {
                 // onPageSelected fires when the page changes, not for the page shown at start.
                 selectedPosi = position;
-                // 第一页心电报告(1001)，第二页影像报告(1002)
-                fragment = (ReportSearchCommonFragment) adapter.getCurrentFragment(position);
-                // Position 0 maps to "1001" and any other position to "1002"; for example, swiping
-                // to the second tab reloads it with "1002".
-                fragment.reloadDatea(position == 0 ? "1001" : "1002");
+                // For example, swiping to the second tab reloads it with "1002".
+                reloadSelectedPage();
 
             }
 
@@ -87,7 +145,7 @@
 
     // titile
     private void initNavi() {
-        // The back button reports RESULT_OK with an empty Intent, then finishes.
+        // The back button reports RESULT_OK with the code of the tab on show, then finishes.
         titlebarView = findViewById(R.id.home_report_search_activity_title);
         if (titlebarView != null) {
             titlebarView.setTitleSize(18);
@@ -95,6 +153,7 @@
                 @Override
                 public void leftClick() {
                     Intent intent = new Intent();
+                    intent.putExtra(EXTRA_REPORT_CODE, REPORT_CODES[selectedPosi]);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
